The group list can show posts that do not belong to the selected tab. A tab change or a pull while a request is still running sends a second request, and each answer is merged using whatever `type` and `page` hold when it arrives. An old answer can replace or extend the new tab's rows, and a pull-up during a first-page load can append the wrong page. The previous tab's rows also stay on screen until the new tab answers. Each answer should only ever affect the list for the tab and page it was requested for.

Today every path that loads the list goes through `getGroupList`. That method reads the shared `type` and `page` fields when it builds the request, sends the request, and keeps nothing about it. When the answer comes back, `onSuccess` reads `page` again to decide whether to clear `mList` or append to it, which toast to show and whether to scroll to the top. `onFail` reads `page` to decide whether to roll it back. Both callbacks assume the fields still describe the request being answered. Nothing enforces that assumption.

The assumption breaks in two easy ways. The first is tab changes. `showMenu` sets `type`, sets `page = 0` and fires a new request, even if the last one has not come back. Say the user is on FEED with two pages loaded, taps the collect tab, and then taps the introduction tab before the collect answer arrives. Two requests are now out and `page` is 0. If the collect answer lands first, `onSuccess` clears the list and fills it with collect posts while the introduction tab is highlighted. The introduction answer then replaces them. If the answers arrive in the other order, the collect posts are what stay on screen under the wrong tab.

The second is pulling up during a first-page load. `onPullUpToRefresh` raises `page` to 1 and sends start_num "10" while the page-0 request is still out. The page-0 answer then sees `page == 1`. It skips the clear and appends, so the previous tab's rows stay at the top with the new tab's first ten rows under them. Next comes the page-1 answer. If the page-0 request fails instead, `onFail` sees `page > 0` and decrements a page that was never the failed one.

There is no way to tell answers apart after the fact. The callbacks only receive a `BaseModel`, and the only thing the file uses from it is `getInfCode()` (plus `getDatas()`). So I cannot tag each request and check the tag on arrival. What I can do is make sure only one list request is out at any time. Then the request being answered is always the one I sent last, and I can record its type and page when I send it. I add a `loading` flag, `requestType` and `requestPage` recorded in `getGroupList`, and a `reloadPending` flag.

When `getGroupList` is called while `loading` is true, it only sets `reloadPending` and returns. When the current answer arrives and `reloadPending` is set, that answer has been overtaken. It is dropped without touching `mList`, and `getGroupList` runs again with whatever `type` and `page` hold at that moment. That is always the newest wish, because only the latest state matters. Several quick tab taps collapse into one extra request instead of a queue of them. I considered queueing every request in order, but that only adds more answers for tabs the user has already left.

Pull-up needs its own handling. If it went through the pending path, `page` would already have been raised, and the reissued request would append page 1 to rows that belong to another tab. So `onPullUpToRefresh` now checks `loading` first. If a load is out, it leaves `page` alone, stops the indicator and returns. The user can pull again once the list has settled. I stop the indicator through `lv_group.post` rather than directly inside the refresh callback, because this pull-to-refresh library does not reliably reset when `onRefreshComplete` is called from within its own listener.

Pull-down and tab changes both set `page = 0` before calling `getGroupList`, so when one of them is deferred, the reissued request is always a first page that replaces the list. With pull-up blocked during a load, `page` can only differ from `requestPage` while `reloadPending` is set. So once an answer is accepted, `page` and `requestPage` agree. I still switch the page checks in `onSuccess` to `requestPage`, so the merge rule visibly follows the request rather than the field. In `onFail`, the rollback runs only for an answer that was not overtaken and only when `requestPage > 0`.

The refresh indicator also changes. Today `onSuccess` and `onFail` stop it for any answer, including the product share statistic, which `productState` sends with `setFragment(this)`. A statistic answer arriving during a list load would stop the spinner early. The indicator now stops only on a list answer that is accepted or that failed without being overtaken. An overtaken answer leaves it running, because the newer request is still on its way. Other answer codes no longer touch it.

There is a visible gap while a new tab loads: the old tab's rows stay on screen under the new tab's highlight. A tap on a row or a share button then acts on a post from the other tab. So `showMenu` now clears `mList` and notifies the adapter when the requested type differs from the current one, before `this.type` is updated. Re-selecting the same tab, which `refreshView` does for FEED, keeps the rows until the reload answers, as it does now. If the new tab's first page then fails, the list stays empty, which is honest for a tab that has not loaded.

Failure handling keeps calling `super.onFail(res)` in every case, overtaken or not. The base class probably turns failures into messages and may handle session problems as well, and I do not want to skip that. So an overtaken request that fails can still surface its message, while the list stays untouched and the newer request goes out.

The scheme assumes the task reports every list request through exactly one of `onSuccess` or `onFail`. The existing comment in `onFail`, which promises that the next pull-up retries a failed page, already relies on that. If some outcome, such as a cancelled progress dialog, probably bypasses both callbacks, `loading` would stay set and later requests would only mark themselves pending. That still has to be checked in the task class. `getGroupList` stays public with the same signature. `ReturnShare` and the share helpers are untouched, so the home screen's share callback behaves as before.

Two worked cases. First, the collect tab is tapped while FEED is loaded, and then the introduction tab before the collect answer arrives. Today two requests are out, and the list ends with whichever answer lands last. Under the new lines, the first tap clears the rows and sends type "1" at start_num "0". The second tap clears again, sees `loading`, and sets `reloadPending`. The collect answer is dropped and a type "3", start_num "0" request goes out. Only its rows reach the list, and the scroll-to-top and empty toast follow its page 0.

Second, a pull-up right after a tab tap. Today `page` becomes 1, start_num "10" goes out, and the first-page answer is appended to the old rows. Now the pull-up is ignored, `page` stays 0, and the first-page answer replaces the list.

A test should pin down four things. The first is that an answer arriving while `reloadPending` is set leaves `mList` unchanged and sends exactly one new request with the current type and page 0. The second is that a pull-up while `loading` neither raises `page` nor sends anything. The third is that switching to a different type empties the list at once, while re-selecting the same type does not. The fourth is that a failed later page that was not overtaken rolls `page` back by one, while an overtaken failure leaves it alone.

@@ -64,6 +64,20 @@
 	 * it.
 	 */
 	private String type = FEED;
+	/**
+	 * True while a list request is out. Only one is sent at a time, so each answer can be matched
+	 * to the type and page it was asked for.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a tab change or a pull-down asks for a new first page while a request is still out;
+	 * the answer to that older request is then dropped and the newest one is sent instead.
+	 */
+	private boolean reloadPending = false;
+	/** Type code of the request that is out, or of the last one sent. */
+	private String requestType = FEED;
+	/** Page index of the request that is out, or of the last one sent. */
+	private int requestPage = 0;
 	private static final String COLLECT = "1";// 收藏
 	private static final String FEED = "2";// 动态
 	private static final String INTRODUCTION = "3";// 商家
@@ -110,7 +124,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> pullToRefreshBase) {
-				// Page 0 makes onSuccess replace the list instead of appending to it.
+				// Page 0 makes onSuccess replace the list instead of appending to it. If a load is
+				// still out, this first page is sent once that load answers.
 				page = 0;
 				getGroupList();
 			}
@@ -118,6 +133,17 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> pullToRefreshBase) {
+				// A pull-up during a load is ignored instead of raising the page, so a next page is
+				// never asked for before the rows it follows are in the list.
+				if (loading) {
+					lv_group.post(new Runnable() {
+						@Override
+						public void run() {
+							lv_group.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The page is raised before the request, so onSuccess and onFail both see the page
 				// that was asked for.
 				page++;
@@ -169,9 +195,14 @@
 
 	/**
 	 * Clears all four tab selections and marks only the one matching `type`; an unmatched code
-	 * leaves none marked. Either way it goes back to page 0 and reloads.
+	 * leaves none marked. Either way it goes back to page 0 and reloads. Switching to a different
+	 * type empties the list at once, so no rows of the old tab stay under the new one.
 	 */
 	private void showMenu(String type) {
+		if (!type.equals(this.type)) {
+			mList.clear();
+			adapter.notifyDataSetChanged();
+		}
 		ll_dongtai.setSelected(false);
 		ll_collect.setSelected(false);
 		ll_introduction.setSelected(false);
@@ -198,6 +229,15 @@
 	}
 
 	public void getGroupList() {
+		// While a request is out, only note that a newer one is wanted; it is sent when the
+		// current answer comes back, with whatever type and page hold at that moment.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		requestType = type;
+		requestPage = page;
 		// Builds the type ArrayList<GroupObj>, so the task parses the response data as a list of
 		// posts.
 		Type listType = $Gson$Types.newParameterizedTypeWithOwner(null,
@@ -206,9 +246,9 @@
 				listType, InterfaceFinals.GROUP);
 		task.setFragment(this);
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("type", type);
+		params.put("type", requestType);
 		// For example, page 2 gives start_num "20" and numbers "10", which asks for rows 20 to 29.
-		params.put("start_num", 10 * page + "");
+		params.put("start_num", 10 * requestPage + "");
 		params.put("numbers", "10");
 		task.execute(params);
 	}
@@ -230,20 +270,27 @@
 
 	@Override
 	public void onSuccess(BaseModel res) {
-		// The refresh indicator is stopped first, whatever the result code is.
-		lv_group.onRefreshComplete();
 		switch (res.getInfCode()) {
 		case GROUP:
+			loading = false;
+			// An answer overtaken by a newer request is dropped and the newer request is sent;
+			// the refresh indicator keeps running until that one is answered.
+			if (reloadPending) {
+				reloadPending = false;
+				getGroupList();
+				break;
+			}
+			lv_group.onRefreshComplete();
 			ArrayList<GroupObj> List = (ArrayList<GroupObj>) res.getDatas();
 			// A first page replaces the old rows, and later pages append to them; an empty answer
 			// shows a different toast for each case.
-			if (page == 0) {
+			if (requestPage == 0) {
 				mList.clear();
 			}
 			if (List != null && !List.isEmpty()) {
 				mList.addAll(List);
 			} else {
-				if (page == 0) {
+				if (requestPage == 0) {
 					showToast("暂无数据");
 				} else {
 					showToast("暂无更多数据");
@@ -251,7 +298,7 @@
 			}
 			adapter.notifyDataSetChanged();
 			// It scrolls to the top only after a first-page load that left rows in the list.
-			if (page == 0) {
+			if (requestPage == 0) {
 				if (mList.size() > 0) {
 					lv_group.getRefreshableView().smoothScrollToPosition(0);
 				}
@@ -264,10 +311,20 @@
 	}
 	@Override
 	public void onFail(BaseModel res) {
-		lv_group.onRefreshComplete();
-		// A failed later page is asked for again by the next pull-up.
-		if (res.getInfCode() == InterfaceFinals.GROUP && page > 0) {
-			page--;
+		if (res.getInfCode() == InterfaceFinals.GROUP) {
+			loading = false;
+			if (reloadPending) {
+				// The failed request was overtaken; the newer one is sent and the indicator keeps
+				// running for it.
+				reloadPending = false;
+				getGroupList();
+			} else {
+				lv_group.onRefreshComplete();
+				// A failed later page is asked for again by the next pull-up.
+				if (requestPage > 0) {
+					page--;
+				}
+			}
 		}
 		super.onFail(res);
 	}
